The in-app survey screen loses the respondent's place too easily. Turning the device or any other recreation of the screen starts the survey again from its first page. The back button leaves the screen entirely instead of stepping back through the survey's own pages. If a page fails to load, for example while offline, the user sees only the browser's error page and has no obvious way to try again. The screen should keep the survey session intact across recreation and use back for in-survey navigation, while an open drawer still closes first. When a page fails, it should offer a simple retry.

The screen is a thin host around a WebView. `initUi` installs a plain `WebViewClient` so links stay inside the view. `initLoad` loads `Constants.SURVEY_LINK` only when `webView.getUrl()` is null. That guard protects a resume, because the same WebView instance survives with its page. It does nothing for a recreation, such as rotation, where the activity and its WebView are rebuilt. A fresh WebView always reports a null URL, so the survey jumps back to its start. For a multi-page form that throws away everything the respondent has done.

Take an example. The user is on the third page of the survey and rotates the device. Today `onCreate` runs again, `onResume` calls `init()`, `initLoad` finds `getUrl()` null and loads `SURVEY_LINK`, so the user sees page one. With the new code, `onSaveInstanceState` first writes the WebView's state into a nested bundle under a private key. `onCreate` hands that bundle to `webView.restoreState`. A non-null returned history sets `historyRestored`, so `initLoad` skips the reload and the third page, with its back history, comes back.

I keep the WebView's state in its own nested bundle rather than letting `saveState` write straight into `outState`. That way its keys cannot collide with anything the base activity or the framework stores in the same bundle. I also use the return value of `restoreState` instead of relying only on `getUrl()` after a restore. The return value is the documented signal that restoring worked, and a null return correctly falls back to loading the link as before. The restore happens after `ButterKnife.bind(this)`, which is where the WebView gets bound. The existing guard on `getUrl()` stays, so a plain resume behaves exactly as it does now.

The back button is the second gap. Nothing here overrides `onBackPressed`, so back goes to the base class and probably finishes the screen even when the survey has earlier pages. I add an override that calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Take a user who has followed two links inside the survey: today one press leaves the survey, and with the change the first press returns to the previous survey page. Once the history is exhausted, back behaves as it does today.

An open navigation drawer must win over the WebView, otherwise back would flip survey pages behind the drawer. The navigation view is already looked up by `R.id.navigation_screen` in `onCreate`. In the override I look it up the same way, check whether its parent is a `DrawerLayout`, and ask `isDrawerOpen(navigationView)`. If the drawer is open, control goes to `super.onBackPressed()`; if the view cannot be found or its parent is something else, the drawer counts as closed. The base class probably closes the drawer there, so that behaviour is untouched. The override is public, matching `Activity`, so it compiles whatever visibility the base class uses. For the same reason I declare `onSaveInstanceState` public; widening from protected is always legal.

Third, failed loads. The plain `WebViewClient` ignores errors, so a lost connection leaves the default error page with no way forward. I replace it with an anonymous subclass that overrides the four-argument `onReceivedError`. That form is called on every API level, and on newer ones the request-based variant forwards to it for main-frame failures, so subresource hiccups do not raise the prompt. It shows an indefinite Snackbar anchored on the WebView with a "Retry" action that loads the failing URL again. I reload that URL rather than calling `reload()`, because after a failure the current entry may be the error page and not the survey URL. Snackbar comes from the design support library this class already uses for `NavigationView`, and `DrawerLayout` comes from the support library that one depends on, so no new dependency is needed.

The Snackbar has to go away once things recover. The client also overrides `onPageStarted` and dismisses any pending error there. A retry, or the user tapping a link that works, therefore clears the prompt. Two small helpers keep this in one place: one dismisses and drops the held reference, and one replaces any existing Snackbar before showing a new one. That avoids stacking prompts when several failures arrive in a row. Every WebViewClient callback runs on the UI thread, so touching the Snackbar there is safe. The method is annotated to silence the deprecation warning for the old signature.

`initUi` runs on every resume through `init()`, so the client is reinstalled each time. That is harmless, because it holds no state of its own; the Snackbar reference lives on the activity. The EventBus registration, the sync footer refresh and the title are not touched. The comment on `initLoad` now also says that a restored history is kept, and the comment in `initUi` mentions the retry.

Edge cases I have in mind: a restore that yields null leaves `historyRestored` false and loads the link as today. A first launch has no saved bundle and behaves as today. A failure on the very first load shows the prompt, and retrying loads `SURVEY_LINK` again through the failing URL. Rotating while the prompt is showing loses the Snackbar. The restored history brings back whatever page was current, and a new failure on that page would prompt again.

A test should pin down these behaviours. After recreation with a saved state, the URL is not reloaded and `canGoBack()` matches its value before the rotation. Back with history calls `goBack` and does not finish the activity. Back with the drawer open reaches the base implementation. A simulated main-frame error shows the retry prompt, and the next page start dismisses it.

@@ -1,7 +1,11 @@
 package com.teldarel.channelitix.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
+import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +25,14 @@
  */
 public class SurveyActivity extends BaseNavigationActivity {
 
+    private static final String STATE_WEB_VIEW = "survey_web_view";
+
     WebView webView;
+
+    // True once the page history survived a recreation, so initLoad must not start over.
+    private boolean historyRestored;
+
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,11 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_screen);
         navigationView.setCheckedItem(R.id.navigation_item_12);
+
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            historyRestored = webState != null && webView.restoreState(webState) != null;
+        }
     }
 
     @Override
@@ -58,15 +74,29 @@
 
     @Override
     public void initUi() {
-        // Links open in this WebView instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open in this WebView instead of an outside browser; a failed page offers a retry.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                dismissLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
     }
 
     @Override
     public void initLoad() {
-        // Loaded once; a resume keeps the page the user is on. The link is read here, not at class
-        // load, so a changed Constants.SURVEY_LINK is honoured.
-        if (webView.getUrl() == null) {
+        // Loaded once; a resume keeps the page the user is on, and a recreated screen keeps the
+        // restored history. The link is read here, not at class load, so a changed
+        // Constants.SURVEY_LINK is honoured.
+        if (!historyRestored && webView.getUrl() == null) {
             webView.loadUrl(Constants.SURVEY_LINK);
         }
     }
@@ -75,6 +105,46 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; otherwise back walks the survey's own pages before leaving.
+        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_screen);
+        boolean drawerOpen = navigationView != null && navigationView.getParent() instanceof DrawerLayout
+                && ((DrawerLayout) navigationView.getParent()).isDrawerOpen(navigationView);
+        if (!drawerOpen && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(webView, "The survey could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     @Subscribe
